The answer and decline paths each repeat the same setup: they look up the telecom service, fetch a telephony manager they never use, and silence the ringer in a logged try/catch. Only one log word differs. Fold this into a single shared step so both paths stay in step.

answerWithTelephony and endCallWithTelephony start with the same block. Each fetches a TelephonyManager into a local that is never read, which is dead code. Each then looks up the TelecomManager and calls silenceRinger inside a try/catch. That catch prints the stack trace and logs "Failed silenceRinger(). Continue to …()". The only difference is the name of the next step: answerRingingCall in one and endCall in the other. The final accept or end call is the one part that really belongs to each method. With two copies of the preparation, any later fix, such as a change to how a silencing failure is handled, has to be made twice, and it is easy to miss one copy.

I want one private static helper that looks up the TelecomManager, silences the ringer with the same logged and swallowed failure, and returns the manager. The next-step word comes in as a parameter, so each log line keeps its exact text. One option is a helper that also takes the final action, for example through a flag that picks accept or end. I reject that because it hides the one real difference behind a boolean. Returning the manager and letting each method make its own last call reads more plainly.

Behaviour stays the same. A failure to silence is still only logged. acceptRingingCall and endCall still run outside that catch, so their exceptions still reach answerCall, which falls back to the headset broadcast, or reach declineCall, which gives up. The unused TelephonyManager lookups go away. They only fetched a system service and had no other effect. The comment in endCallWithTelephony about skipped silencing failures stays next to the call, and it is still accurate.

Two examples show the effect. When silenceRinger throws while answering, the log reads "Failed silenceRinger(). Continue to answerRingingCall()" today, and after the change it reads the same: "Continue to " plus "answerRingingCall" plus "()". When silencing throws while declining, the log reads "Failed silenceRinger(). Continue to endCall()" both before and after. A test could make silenceRinger throw and check that both the log text and the following accept or end call are unchanged.

@@ -159,8 +159,18 @@
      */
     private static void answerWithTelephony(Context context) throws Exception
     {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+        TelecomManager telephonyService = silenceRingerAndGetTelecom(context, "answerRingingCall");
+
+        // answer the call
+        telephonyService.acceptRingingCall();
+    }
+
+    /**
+     * Looks up the TelecomManager and silences the ringer. A failure to silence is logged and
+     * ignored; nextStep names the call that follows, for the log message.
+     */
+    private static TelecomManager silenceRingerAndGetTelecom(Context context, String nextStep)
+    {
         // the hidden ITelephony calls are gone; TelecomManager offers the same calls
         TelecomManager telephonyService = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
@@ -172,11 +182,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            EtpLog.debug(TAG, "Failed silenceRinger(). Continue to answerRingingCall()");
-        }
-
-        // answer the call
-        telephonyService.acceptRingingCall();
+            EtpLog.debug(TAG, "Failed silenceRinger(). Continue to " + nextStep + "()");
+        }
+        return telephonyService;
     }
 
 	/** 
@@ -209,23 +217,9 @@
      */
     private static void endCallWithTelephony(Context context) throws Exception
     {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // the hidden ITelephony calls are gone; TelecomManager offers the same calls
-        TelecomManager telephonyService = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-
         // A failure to silence is logged and skipped, so endCall still runs. A failure in endCall
         // is thrown back to declineCall.
-        try
-        {
-            // silence the ringer
-            telephonyService.silenceRinger();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            EtpLog.debug(TAG, "Failed silenceRinger(). Continue to endCall()");
-        }
+        TelecomManager telephonyService = silenceRingerAndGetTelecom(context, "endCall");
 
         // end the call
         telephonyService.endCall();
